Tapping the remove icon on a thumbnail drops that image from the selection at once, and there is no way to get it back except by going out and picking the image again. The icon is small and sits on every thumbnail, so a stray tap is easy. The image list should remember the latest removal and be able to put that image back where it was. The screen should also be told when a removal happens, so it can offer an undo. Reordering and the rule that at least one image must remain should keep working as they do today.

Today the remove button's click handler checks that `selectedImages` in the activity holds more than one entry. It then takes the holder's current adapter position, skips the tap if that is `RecyclerView.NO_POSITION`, removes the entry at that index and calls `notifyDataSetChanged()`. The removed `SelectedImage` is thrown away, because the return value of `remove` is ignored. Nothing outside the adapter learns that the list shrank, so the activity cannot react to it.

What is missing is a record of the removal. The fix is for the adapter to keep the image that was removed and the index it came from, and to expose a way of reinserting it. To let the activity show an undo offer at the right moment, the adapter also needs a callback that fires after each removal with that same image and index. I put both pieces in the adapter because the click handler is the only place where removal happens, and it already knows the exact position through `getAdapterPosition()`.

The activity could instead copy the list before every tap, but it gets no signal that a tap happened, and it would duplicate state the adapter already has in hand. A full history stack is another option, but it seems more than the screen needs. One level of undo covers an accidental tap, so each removal replaces the remembered one. The callback is a small nested interface with a setter, plus a public field in the same style as the adapter's other public fields. The activity creates the adapter with `new ImageSwapAdapter(this)` and only calls `swapImages` on it, so adding a listener setter and new methods breaks nothing there. The constructor is left as it is.

The undo method reads `selectedImages` through the same cast of the context that every other method uses. It inserts the remembered image at the remembered index and clears the record. It reports the insertion with `notifyItemInserted`, which should be safe: the click handler always resolves its row through `getAdapterPosition()`, so rows that are not rebound still remove the right entry. The method returns false when there is nothing to restore, so a second undo does not insert a duplicate. A separate query lets the activity ask whether an undo is pending, and a clear method lets it drop the record, for example once its undo offer is dismissed.

Edge cases come from the list changing between the removal and the undo. Swaps come from the drag handling, which calls `swapImages` with the two adapter positions and does not change the size. In that case reinserting at the old index simply puts the image back into that slot among whatever order the list now has. The list could probably also be changed elsewhere in the activity, since the field is public. If it became shorter than the remembered index, `add(index, …)` would throw, so I clamp the index to the current size and the image then goes to the end.

The undo method is `synchronized` like `swapImages`, so the two cannot interleave on the adapter. The click handler itself runs on the main thread, as it did before.

The at-least-one rule is untouched. A tap on the last remaining image still only shows the toast "You can't removed, At least one image required.". It records nothing and does not call the listener, because no removal happened. Undo only ever adds an image, so it cannot break that rule.

Here is an example with the list [A, B, C] and a tap on B's remove button. Today the list becomes [A, B's gone → A, C] and B is simply lost. With the change, the list still becomes [A, C] and the adapter is refreshed with `notifyDataSetChanged()`, exactly as before. The adapter then remembers B at index 1, and the listener, if one is set, receives B and 1. Calling undo puts the list back to [A, B, C], clears the record and returns true. A second undo returns false and leaves the list alone.

A second example mixes removal with reordering. Start with [A, B, C] and remove A at index 0, which leaves [B, C]. Then drag so that `swapImages(0, 1)` gives [C, B]. Undo now yields [A, C, B], with A back in the first slot and the new order of the others kept. If instead C had been removed at index 2 and something else had shortened the list to a single entry, undo would append C at index 1 rather than fail.

Beyond the new members, the class header comment needs a sentence about the remembered removal and the listener, since it describes what the adapter keeps and where removals go. The comments inside the click handler stay true. A test should pin down several things: undo restores the exact image at its original index, only the latest removal is kept, a second undo returns false, and a pending undo after a swap lands at the old index. It should also check that a refused removal of the last image neither fires the listener nor leaves anything to undo.

@@ -3,6 +3,8 @@
  * removed. The list stays in the activity's selectedImages, and every count, lookup, swap and
  * removal goes straight to it through a cast of the context, so the adapter only works inside that
  * activity. Thumbnails load through a single Glide RequestManager created from the context.
+ * The most recent removal is remembered so it can be undone, and an optional listener is told
+ * about each removal so the activity can offer that undo.
  */
 package app.ui.adapters;
 
@@ -30,11 +32,26 @@
     public Context context;
     public LayoutInflater inflater;
     public RequestManager requestManager;
+    public OnImageRemovedListener removedListener;
+    private SelectedImage lastRemovedImage;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public ImageSwapAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         requestManager = Glide.with(context);
+    }
+
+    /**
+     * Told after an image has been removed through its remove button, with the image and the
+     * position it occupied, so the activity can offer to undo the removal.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(SelectedImage image, int position);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        removedListener = listener;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +99,39 @@
         return images.size() <= position ? new SelectedImage() : images.get(position);
     }
 
+    /**
+     * Whether a removed image is still waiting to be restored by undoLastRemoval().
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedImage != null;
+    }
+
+    /**
+     * Puts the most recently removed image back at the position it was removed from. If the list
+     * has since become shorter than that position, the image goes to the end. Only the latest
+     * removal is kept and it can be restored once; returns false when there is nothing to restore.
+     */
+    public synchronized boolean undoLastRemoval() {
+        if (lastRemovedImage == null) {
+            return false;
+        }
+        ArrayList<SelectedImage> images = ((ImageSwapingActivity) context).selectedImages;
+        int position = Math.min(lastRemovedPosition, images.size());
+        images.add(position, lastRemovedImage);
+        lastRemovedImage = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once the undo offer has been dismissed.
+     */
+    public void clearLastRemoval() {
+        lastRemovedImage = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         // Visibility is reset here because onCreateViewHolder may have hidden the row.
@@ -102,8 +152,14 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ((ImageSwapingActivity) context).selectedImages.remove(currentPosition);
+                    SelectedImage removed = ((ImageSwapingActivity) context).selectedImages.remove(currentPosition);
+                    // Only the latest removal is remembered for undo.
+                    lastRemovedImage = removed;
+                    lastRemovedPosition = currentPosition;
                     notifyDataSetChanged();
+                    if (removedListener != null) {
+                        removedListener.onImageRemoved(removed, currentPosition);
+                    }
                 } else {
                     Toast.makeText(context, "You can't removed, At least one image required.", Toast.LENGTH_SHORT).show();
                 }
